The theme list is downloaded on a background thread, but the JSON reply is parsed on the UI thread in onPostExecute. A long theme list therefore stalls the UI while every entry is read. Worse, if an entry in the middle of the reply is malformed, the shared static list of applications is left holding only the entries parsed before the error, even though the listener is told the fetch failed. Parsing should happen off the UI thread. The shared list should change only when a whole reply has parsed, and listener callbacks and failure messages should stay as they are.

Today the task is an AsyncTask whose result type is String. doInBackground builds the URL, runs the GET, reads the entity into text with streamToString, and returns that text, or null with msg set to "No response from server" or "No Network Connection". All the interpretation of that text happens in onPostExecute. It builds a JSONArray, walks every element, creates an Application for each, fills eleven fields through getInt and getString, and appends it to the static apps list. Then it calls onFetchComplete, or onFetchFailure("Invalid response") if anything throws JSONException.

onPostExecute runs on the UI thread, so the whole parse runs there. Constructing a JSONArray from the full reply and doing eleven keyed lookups per entry is the heaviest part of the task after the network call. For a list of themes of any size, it puts work on the UI thread for no reason. The background thread is already there and idle at that point, so the natural home for the parse is doInBackground, right after streamToString.

The second weakness sits in the same block. onPostExecute assigns apps = new ArrayList<>() before the loop and adds to it as it goes. If element five of ten lacks "WallpaperLink", or has a non-numeric "ID", getString or getInt throws after four entries are already in the static list. The listener hears onFetchFailure("Invalid response"), but apps now holds a four-item partial list, and the earlier good list is gone. The comment on apps says each successful reply replaces it, which is not quite what happens: a reply that fails mid-way replaces it too. Anything else in the package that reads FetchDataTask.apps directly probably sees that half list.

The plan is to change the task's result type from String to List<Application>. doInBackground still fetches the text as before. If it has text, it hands it to a new parseApplications method, which builds a local list and returns it. On JSONException it sets msg to "Invalid response" and returns null, just as a network failure returns null with its own message. onPostExecute then has only two cases. A null result means it calls onFetchFailure(msg). A non-null result means it assigns apps and calls onFetchComplete(apps). Because the list is built in a local variable and published only after the loop finishes, a failed parse never touches apps.

I considered keeping String as the result type and only moving the loop into a helper called from onPostExecute. That would fix the partial-list problem but would leave the parse on the UI thread, which is half of the point. I also considered assigning apps inside doInBackground. That would write a static field from a worker thread and race with UI code reading it. Assigning it in onPostExecute keeps every write to apps on the UI thread, as it is today, and AsyncTask already guarantees that values written in doInBackground, including msg, are visible in onPostExecute.

Splitting out a per-entry parseApplication(JSONObject) helper keeps the field mapping in one readable place. It also leaves room for a subclass to adjust mapping without reimplementing the fetch. Both helpers are protected, matching addLocationToUrl, which is already protected for the same reason. The strict behaviour stays. Every key must be present with the right type, and one bad entry rejects the whole reply. Switching to lenient per-entry skipping would change what the listener receives for a given reply, and nothing asks for that.

Callers do not change. ThemeStore does new FetchDataTask(this).execute(url), and execute still takes String varargs, so that line compiles and behaves the same. The listener still gets exactly one call, onFetchComplete with the list held in apps, which is still an ArrayList as before, or onFetchFailure with the same three messages. The null-array case is unchanged as well. When strings is null, doInBackground returns null without touching msg, so the listener gets onFetchFailure(null) as it does now.

Application objects will now be constructed on the background thread. Application is probably a plain model class with setters and no UI dependencies, so this should be safe, but it still has to be checked that its constructor does not touch views or a Looper.

Take as an example a reply holding two objects. The first has every key, with "ID":1 and "DownloadsCount":10. The second has "ID":"x". Under the present lines, onPostExecute on the UI thread parses the first entry into apps, then getInt("ID") throws on "x". apps holds one element and the listener gets onFetchFailure("Invalid response"). Under the new lines, the same exception happens on the background thread inside parseApplications. msg becomes "Invalid response" and the result is null, so onPostExecute reports the same failure. apps still holds whatever the last successful fetch left there, or null if none has succeeded yet.

Take as a second example a reply of "[]" followed by the newline that streamToString appends. Today onPostExecute sets apps to an empty ArrayList and calls onFetchComplete with it. With the new lines, parseApplications returns an empty list from the background thread, onPostExecute assigns it to apps and calls onFetchComplete with it. The outcome is the same; only where the parse runs differs.

A reply that is not JSON at all, such as an HTML error page, throws in the JSONArray constructor. Today that happens before apps is assigned, so apps is already left untouched and the listener gets "Invalid response". That stays identical, now decided off the UI thread. Cancellation is unaffected: a cancelled AsyncTask never calls onPostExecute, so a parse finished after cancel still publishes nothing.

Several comments have to follow the code. The file header says the JSON is turned into objects and that onPostExecute reports a message from doInBackground or from a parse error. Parse errors now come from doInBackground too, and the header should say both stages run in the background. The msg comment should say it carries parse failures as well as network ones. The apps comment should say it is replaced on the UI thread only after a whole reply parses, and that a failed fetch or parse leaves the previous list in place. The note inside the old loop about getString and getInt throwing moves to the parseApplications doc comment, where the loop now lives.

A test should pin down four things. A fully valid reply yields onFetchComplete with entries whose fields match the JSON and the same object in apps. A reply with a bad later entry yields onFetchFailure("Invalid response") and leaves a previously set apps unchanged, rather than holding the entries before the bad one. A non-array reply yields the same failure. An empty array yields an empty successful list. parseApplications can also be tested directly without any networking, since it takes a plain string, which is a small bonus of pulling it out.

The URL handling, the HTTP client use, the failure messages and streamToString all stay as they are. The server protocol, the query parameter and the expected JSON keys do not change, so nothing on the server side depends on this work.

@@ -1,9 +1,11 @@
 /*
  * Fetches the theme list from a server URL on a background thread and turns the JSON reply into
- * Application objects for a FetchDataListener. The search term is read from ThemeStore.mSearchTerm
- * when the task is built and added as a query parameter to whatever URL is passed to execute. When
- * onPostExecute runs, it makes one listener call, if a listener is set: onFetchComplete with the
- * parsed list, or onFetchFailure with the message from doInBackground or from a parse error.
+ * Application objects for a FetchDataListener. Both the download and the JSON parsing run on the
+ * background thread, so the UI thread only delivers the finished list. The search term is read
+ * from ThemeStore.mSearchTerm when the task is built and added as a query parameter to whatever URL
+ * is passed to execute. When onPostExecute runs, it makes one listener call, if a listener is set:
+ * onFetchComplete with the parsed list, or onFetchFailure with the message from doInBackground,
+ * which covers both network and parse errors.
  */
 package in.jallario.uwte.trial.store;
 
@@ -30,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FetchDataTask extends AsyncTask<String, Void, String> {
+public class FetchDataTask extends AsyncTask<String, Void, List<Application>> {
     private final FetchDataListener listener;
     /**
      * Captured once at construction, so later changes to mSearchTerm do not affect a task already
@@ -38,12 +40,13 @@
      */
     private final String SearchTerm;
     /**
-     * Failure text carried from doInBackground to onPostExecute; it stays null if doInBackground
-     * receives a null array.
+     * Failure text carried from doInBackground to onPostExecute, for network and parse errors
+     * alike; it stays null if doInBackground receives a null array.
      */
     private String msg;
     /**
-     * Static, so it is shared by every task; each successful reply replaces it with a new list.
+     * Static, so it is shared by every task; each successful reply replaces it with a new list on
+     * the UI thread, and a failed fetch or parse leaves the previous list in place.
      */
     static List<Application> apps;
 
@@ -69,7 +72,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Application> doInBackground(String... strings) {
         String response = null;
         if (strings != null) {
             // Only the first URL is used.
@@ -93,47 +96,61 @@
                 msg = "No Network Connection";
             }
         }
-        return response;
+        if (response == null) {
+            return null;
+        }
+        try {
+            return parseApplications(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array of complete theme entries is rejected as a whole.
+            msg = "Invalid response";
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String response) {
-        if (response == null) {
+    protected void onPostExecute(List<Application> result) {
+        if (result == null) {
             if (listener != null) {
                 listener.onFetchFailure(msg);
             }
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                // Every key below must be present with the right type, or getString and getInt
-                // throw a JSONException and the listener gets "Invalid response" and no list.
-                apps = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Application app = new Application();
-                    app.setId(jsonObject.getInt("ID"));
-                    app.setIconLink(jsonObject.getString("IconLink"));
-                    app.setThemeName(jsonObject.getString("ThemeName"));
-                    app.setDevName(jsonObject.getString("DevName"));
-                    app.setFolderName(jsonObject.getString("FolderName"));
-                    app.setDownloadLink(jsonObject.getString("DownloadLink"));
-                    app.setAndroidVersion(jsonObject.getString("AndroidVersion"));
-                    app.setModuleVersion(jsonObject.getString("ModuleVersion"));
-                    app.setWallPaperLink(jsonObject.getString("WallpaperLink"));
-                    app.setModuleName(jsonObject.getString("ModuleName"));
-                    app.setDownloadsCount(jsonObject.getInt("DownloadsCount"));
-                    apps.add(app);
-                }
-                if (listener != null) {
-                    listener.onFetchComplete(apps);
-                }
-            } catch (JSONException e) {
-                msg = "Invalid response";
-                if (listener != null) {
-                    listener.onFetchFailure(msg);
-                }
-            }
+            return;
         }
+        // Published only here, on the UI thread, and only once the whole reply has parsed.
+        apps = result;
+        if (listener != null) {
+            listener.onFetchComplete(apps);
+        }
+    }
+
+    /**
+     * Turns the reply text into theme entries; runs on the background thread. Every key must be
+     * present with the right type in every entry, or getString and getInt throw a JSONException
+     * and the whole reply is rejected, leaving apps untouched.
+     */
+    protected List<Application> parseApplications(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<Application> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseApplication(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    protected Application parseApplication(JSONObject jsonObject) throws JSONException {
+        Application app = new Application();
+        app.setId(jsonObject.getInt("ID"));
+        app.setIconLink(jsonObject.getString("IconLink"));
+        app.setThemeName(jsonObject.getString("ThemeName"));
+        app.setDevName(jsonObject.getString("DevName"));
+        app.setFolderName(jsonObject.getString("FolderName"));
+        app.setDownloadLink(jsonObject.getString("DownloadLink"));
+        app.setAndroidVersion(jsonObject.getString("AndroidVersion"));
+        app.setModuleVersion(jsonObject.getString("ModuleVersion"));
+        app.setWallPaperLink(jsonObject.getString("WallpaperLink"));
+        app.setModuleName(jsonObject.getString("ModuleName"));
+        app.setDownloadsCount(jsonObject.getInt("DownloadsCount"));
+        return app;
     }
 
     /**
